In queued mode the background writer prints only one entry per 5 ms pass, so a burst of log calls builds a backlog that drains slowly. The entries reach the console and the file long after they were logged, and the queue keeps growing under steady load. Callers need a way to let the writer handle several queued entries per pass, with today's pace as the default.

When the mode is nonzero, addLog appends each LogData to m_LogDataList, and threadProc drains it. Each pass of its main loop calls getLog once, prints the entry if there is one, and then sleeps 5 ms. The cap is therefore one entry per pass, whatever the queue holds. Only after abCanExit is set does the final loop empty the queue without sleeping. The comment on threadProc already admits that a backlog drains slowly. Nothing lets a caller change this, and the queue has no size limit, so under sustained logging it can grow without bound.

I want an option for how many entries one pass may write. It should default to 1 so existing users see no change in pacing. I considered draining the whole queue on every pass. That would change behaviour for everyone. It would also let one pass hold the writer thread for as long as producers keep adding entries. A bounded batch keeps the 5 ms rhythm and lets callers trade latency against throughput. Shortening the sleep is another choice, but it burns CPU when the queue is empty. A batch costs nothing then, because the inner loop stops at the first null from getLog.

The setting is a new field, m_nBatchSize, with getBatchSize and setBatchSize. I declare it next to its accessors, the same way nMode sits beside getMode and setMode. It is initialised to 1 at the declaration, so the constructor does not need to change. The setter stores any value below 1 as 1. Otherwise zero or a negative value would make the loop write nothing, and the queue would only drain once the thread stops. The writer thread reads the field while another thread may set it. I make it volatile so a change made while the thread runs is seen on a later pass. threadProc copies the value into a local once per pass, so a change mid-pass does not alter that pass's bound. The shutdown loop is left as is, because it already drains everything. print remains the single synchronized path, so rollover and file writes behave as before. Each entry is still taken from the head of the queue in order.

Take a backlog of 1000 queued entries. With the current code it takes 1000 passes to clear, which means at least 999 sleeps of 5 ms, about five seconds, before the last entry appears. With the batch size set to 100, the same backlog clears in 10 passes, about 50 ms of sleeping. With the default of 1, the new loop writes exactly one entry and then sleeps, which matches today's behaviour. With an empty queue, getLog returns null at once, the inner loop breaks, and the pass is just the sleep.

A test should check the default and the clamping: getBatchSize is 1 on a new LogFile, and setBatchSize(0) and setBatchSize(-5) both read back as 1. It should also queue many entries under setMode(1) with a larger batch, switch back with setMode(0), and confirm every entry reaches the file in the order logged. Setting the mode back to 0 runs stop, and the shutdown drain should still write whatever is left.

@@ -124,6 +124,21 @@
 	public void setMaxFileSize(int m_nMaxFileSize)
 	{
 		this.m_nMaxFileSize = m_nMaxFileSize;
+	}
+
+	/**
+	 * Entries threadProc writes per 5 ms pass when the mode is nonzero. The default 1 writes one
+	 * entry per pass; a larger value lets a backlog drain faster. Values below 1 are stored as 1.
+	 */
+	protected volatile int m_nBatchSize = 1;
+
+	public int getBatchSize()
+	{
+		return m_nBatchSize;
+	}
+	public void setBatchSize(int nBatchSize)
+	{
+		m_nBatchSize = nBatchSize < 1 ? 1 : nBatchSize;
 	}
 
 	/**
@@ -492,13 +507,18 @@
 
 	protected void threadProc()
 	{
-		// Writes at most one entry per 5 ms pass, so a backlog drains slowly; once stopped, it
-		// writes what is still queued before it ends.
+		// Writes up to m_nBatchSize entries per 5 ms pass, one by default, so with the default a
+		// backlog drains slowly; once stopped, it writes what is still queued before it ends.
 		LogData log;
 		while (!abCanExit.get())
 		{
-			if ((log = getLog()) != null)
-			{
+			int nBatch = m_nBatchSize;
+			for (int i = 0; i < nBatch; i++)
+			{
+				if ((log = getLog()) == null)
+				{
+					break;
+				}
 				print(log);
 			}
 			sleep(5);
